The drag and click settings for a home-screen menu page do not stick. If the pager adapter or a test applies new settings to a page before its grid has been built, the call is silently dropped. If the settings are applied to a grid on screen, they are lost as soon as the pager destroys and rebuilds that page's view, because the grid comes back with the page's original flags. The most recently applied settings should hold whenever they were applied and across view recreation. The page's menu key must not change.

Today the fragment has one source of truth for its drag behaviour: the PagerEntity handed to newInstance. onCreateView calls applyDragSettings(pagerEntity) just before adding the grid to the root layout. That method checks whether gridView is non-null and, if so, pushes entity.isCanDragIcon() into setLongPressEnabled and entity.isCanClickIcon() into setClickEnabled. Nothing records the flags. They exist only as state inside whichever PagedScrollView happens to be referenced at that moment.

The pager adapter calls fragment.applyDragSettings(pagers.get(position)) on fragments it already holds, and a test calls applyDragSettings on the common page with a freshly built PagerEntity. Both callers expect the page to behave according to the entity they pass. That only works when a live grid already exists, and only until the view is rebuilt.

There are two concrete ways this breaks. First, if applyDragSettings runs before onCreateView, gridView is still null and the call does nothing. When the view is later created, onCreateView applies the newInstance entity's flags instead. Second, a ViewPager routinely destroys the views of off-screen pages and recreates them. The fragment never clears gridView, so a call that lands between destroy and recreate sets flags on a detached grid that is about to be thrown away. The rebuilt grid then falls back to pagerEntity's flags. The same fallback happens after a successful call on a live grid once that view is recreated.

Take a page created with an entity whose drag and click flags are both true. The adapter later calls applyDragSettings with an entity whose drag flag is false. If the view does not exist yet, the grid currently comes up with long press enabled, because onCreateView reads pagerEntity. If the view does exist, long press turns off, but after the next destroy and recreate it turns back on. With the fix, long press is off in both cases, and it stays off across any number of recreations until a later call says otherwise.

One option the code suggests is to overwrite pagerEntity inside applyDragSettings. I won't do that. onCreateView reads pagerEntity.getType() as the key for ICBCAllMenuService.getVisibleMenus, and the drag listener probably saves under the page's type key too. An entity passed only to change drag behaviour must not be able to move the page onto another menu list. Storing a reference to the passed entity separately is also unattractive, because later mutation of that object would silently change the settings, while today the flags are read at call time. So I snapshot the two booleans into private fields, longPressEnabled and clickEnabled.

newInstance seeds those fields from the page's own entity, next to where it sets pagerEntity. That way a page nobody has reconfigured behaves exactly as before. applyDragSettings becomes "record, then apply": it stores both flags and calls a small private helper. The helper holds the existing null check on gridView and pushes the stored flags into the grid. onCreateView calls the same helper instead of applyDragSettings(pagerEntity), so a new grid always gets the latest recorded flags.

To stop calls from landing on a dead grid, I override onDestroyView. It calls super and then clears gridView, along with gridAdapter and rootLayout, which belong to the same view. Once the view is gone, applyDragSettings only records, and the next onCreateView picks the values up. I mark the override final to match onCreateView. BaseFragment probably does not declare onDestroyView final, but that still needs to be checked when compiling.

The class header comment says onCreateView "applies the page's drag and click flags", which stops being true, so I reword it to say the most recently requested flags are applied. They start as the page's own and survive view recreation. The inline comment that said applyDragSettings does nothing before the view exists moves into the helper, and applyDragSettings gets a short note explaining that its flags are remembered and that the menu key is unaffected.

There is one behavioural edge. Previously a null entity passed before the view existed was a harmless no-op, because the null check came first. Now the flags are read immediately, so a null entity throws a NullPointerException at once. No caller passes null, and failing at the call is clearer than failing later, so I accept this. A non-null entity behaves as before when the grid exists: same setters, same order, same values. The only difference is that the values are also remembered.

Some things stay as they are. The public signature of applyDragSettings is unchanged, so the adapter and the test compile and call it the same way. newInstance still returns a fragment with pagerEntity set. The menu loading, the clone of the visible menus, the adapter and grid wiring, and the drag listener are untouched. A fragment recreated by the system through the no-arg constructor would have false flags and a null pagerEntity. It would already fail in onCreateView on pagerEntity.getType(), so I add no handling for that path.

A test should pin down three cases. First, calling applyDragSettings with drag disabled before the view exists, then creating the view, must leave long press disabled on the grid. Second, applying settings to a live grid, then running onDestroyView and onCreateView again, must give the new grid the applied flags rather than the newInstance entity's flags. Third, a page nobody reconfigures must still get exactly its own entity's flags, and its menu list must still come from the newInstance entity's type even after applyDragSettings was given an entity of a different type.

The existing test that applies a common-page entity with a false flag is a natural place to extend. It can assert the grid's state after the view is created, which today would quietly depend on call order. No stored format, cache key or server-facing value changes. Only in-memory fragment state gains two fields and a lifecycle hook.

@@ -2,7 +2,8 @@
  * Shows one pager page of the home screen as a paged, draggable grid of menu icons. newInstance
  * stores the page's PagerEntity. onCreateView copies that page's visible menus from
  * ICBCAllMenuService into menuEntities, builds the adapter and grid over that copy, and applies
- * the page's drag and click flags. Taps go to MainMenuFragmentClick. The drag listener puts
+ * the most recently requested drag and click flags, which start as the page's own and are kept
+ * across view recreation. Taps go to MainMenuFragmentClick. The drag listener puts
  * menuEntities into the menu cache under the page's type key, so the grid's list is the one that
  * gets saved.
  */
@@ -39,6 +40,10 @@
         // pagerEntity must be set before onCreateView, which reads its type as the menu key.
         menu.pagerEntity = pagerEntity;
 
+        // The page's own flags are the starting drag settings until applyDragSettings replaces them.
+        menu.longPressEnabled = pagerEntity.isCanDragIcon();
+        menu.clickEnabled = pagerEntity.isCanClickIcon();
+
         return menu;
     }
 
@@ -68,20 +73,44 @@
     private PagedScrollView gridView;
 
     /**
+     * 最近一次设置的长按拖动属性
+     */
+    private boolean longPressEnabled;
+
+    /**
+     * 最近一次设置的单击属性
+     */
+    private boolean clickEnabled;
+
+    /**
      * 菜单单击事件处理
      */
     private View.OnClickListener itemClickListener = new MainMenuFragmentClick(this);
 
     /**
      * 设置拖动属性
+     * <p>
+     * The entity's flags are remembered, so a call made before the view exists, or while it is
+     * being recreated, still takes effect on the next grid. Only the flags are taken; the page's
+     * menu key stays the one given to newInstance.
      */
     public final void applyDragSettings(PagerEntity entity) {
-        // Does nothing before the view exists.
+        // Long press follows the entity's drag flag and clicking follows its click flag.
+        longPressEnabled = entity.isCanDragIcon();
+        clickEnabled = entity.isCanClickIcon();
+
+        // A grid already on screen picks the new flags up at once.
+        applyDragSettingsToGrid();
+    }
+
+    /**
+     * 将记录的拖动属性应用到网格
+     */
+    private void applyDragSettingsToGrid() {
+        // Does nothing before the view exists; onCreateView calls this again once it does.
         if (gridView != null) {
-            // Long press follows the entity's drag flag and clicking follows its click flag.
-            // Calling this with another entity changes the flags of a grid already on screen.
-            gridView.setLongPressEnabled(entity.isCanDragIcon());
-            gridView.setClickEnabled(entity.isCanClickIcon());
+            gridView.setLongPressEnabled(longPressEnabled);
+            gridView.setClickEnabled(clickEnabled);
         }
     }
 
@@ -121,12 +150,28 @@
         // other.
         gridAdapter.setListener(gridView);
 
-        // 设置拖动属性
-        applyDragSettings(pagerEntity);
+        // 设置拖动属性: the latest requested flags, which are the page's own unless changed since
+        applyDragSettingsToGrid();
 
         rootLayout.addView(gridView);
 
         return rootLayout;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The grid goes away with the view. Dropping the references keeps applyDragSettings from
+        // touching a detached grid; the flags it records are used when the view is created again.
+        gridView = null;
+        gridAdapter = null;
+        rootLayout = null;
+    }
+
 }
